Any position that geocodes successfully can move a user to another state or to an unsupported status, no matter how old or imprecise it is. A fix from hours ago, or one with a radius of several kilometres near a state line, therefore carries the same weight as a fresh, precise one.

A fix older than five minutes, with an accuracy radius above one kilometre, or with no stated accuracy should not produce a change. Report it as skipped and log why. A fix that agrees with the loaded status should still report unchanged, and existing construction must keep working.

The method resolveJurisdictionStatus takes a Location, geocodes it, and compares the outcome with initialStatus and the cached state code. Once the geocoder has answered, only the address matters. Nothing between obtaining the location and returning JurisdictionStatusChange or JurisdictionStateChange asks when the fix was taken or how wide its accuracy radius is. The geocoder always gets a single point, so it answers as confidently for a poor fix as for a good one.

That matters because the two possible mistakes are not equally costly. If a real move is missed once, a later check can still find it. If a wrong change is reported, a supported user can end up in an unsupported status, or in a state whose rules do not apply to them. The evidence needed for a change should therefore be stronger than the evidence needed to leave things alone.

Take a device whose loaded status is SUPPORTED and whose stored code is "CA". Suppose the location in hand is three hours old and resolves to "NV". In the present code isAlreadyCorrect is false because the codes differ, so the method returns JurisdictionStateChange for Nevada. With the new check the age is three hours against a limit of five minutes, the fix is classified as STALE, and the answer is JurisdictionSkipped. If the same fix is two minutes old with a radius of 20 metres, both the present and the new code return the state change.

The second example concerns precision. With the same status and stored code, a fresh fix with a radius of 3000 metres resolves to "ca". The comparison ignores case, so isAlreadyCorrect is true and the method returns JurisdictionUnchanged, today and afterwards. If that fix resolves to "NV" instead, the present code reports a state change, while the new code classifies it as IMPRECISE and skips it.

This difference decides where the check belongs. The simplest design would reject a poor fix before geocoding, but then a coarse fix that confirms the current state would turn from unchanged into skipped. That would be a needless difference for callers. I classify the fix early and consult the classification only where a change is about to be returned, so all three unchanged results are reached exactly as before.

There are three such returns: the non-US status change, the unsupported US status change, and the state change. They all need the same rule, because a poor fix near a national border is as doubtful as one near a state line. I route them through one private function, changeIfReliable, which returns the proposed resolution or JurisdictionSkipped. Repeating the condition at each return would make it easy for a later branch to forget it.

I reuse JurisdictionSkipped instead of introducing a new kind of resolution. It is already the answer when no location is available, and a fix that cannot be trusted amounts to the same thing for the caller. A new subtype could break exhaustive handling elsewhere, and callers would probably treat it like a skip anyway. The reason would otherwise be lost, so changeIfReliable logs the classification together with the class name of the withheld change, under the same LocationSmart tag.

The check has to live in resolveJurisdictionStatus and its helpers, not in the code that takes the lock. I know that another part of the program calls resolveJurisdictionStatus directly, so a check placed only in checkJurisdiction would leave that path accepting poor fixes. It also applies to every location, wherever it came from. A service asked for the current position may probably hand back a cached one too, so the age recorded on the Location is better evidence than the name of the source.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep running during sleep, so a user or network adjusting the wall clock cannot make an old fix look fresh. The Location.time property would be open to that kind of jump. The accepted range runs from zero to five minutes inclusive, and a negative age counts as STALE because a fix from the future cannot be dated.

I compute the classification before geocoding starts. The geocoding step runs under resolveTimeout, which is 6 seconds, and that waiting time says nothing about the quality of the fix. Measuring afterwards would let a slow geocoder push a fix over the limit when it was acceptable on arrival.

Both limits are judgement calls. Five minutes allows a recently used position while excluding one from an earlier part of a journey. One kilometre is loose enough for ordinary network positioning, but excludes the wide radius that a single cell tower may give. Neither limit proves that the device is on the right side of a border, since the accuracy is an estimate and the device may still be moving. They only remove the weakest evidence. The limits sit beside the timeouts in the companion object, so they are easy to tune.

Missing data needs a decision as well. If hasAccuracy() is false, the radius is unknown, and I treat the fix as IMPRECISE instead of assuming that it is good. If the elapsed time was never set, it reads as zero, so the computed age equals the time since boot. Such a fix is STALE unless the device started within the last five minutes, a narrow gap I accept because platform providers fill this field in. A user whose device only ever yields poor fixes will stay at the loaded status, which is the intended direction of the trade.

A test should be able to set the current time, so the clock becomes a last constructor parameter that defaults to SystemClock. ServiceProvider constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument version available. Without that annotation the default would help Kotlin callers only, and the Java construction would stop compiling.

Tests should pin down both limits from each side: an age of exactly five minutes and a radius of exactly 1000 metres are accepted, and anything just above either is not. They should also cover a negative age and a missing accuracy. Each of the three change results needs one case with a reliable fix and one with a poor fix. Finally, a stale fix that matches SUPPORTED and the stored code must still give JurisdictionUnchanged, because that is the behaviour an early rejection would break.

@@ -4,23 +4,30 @@
  * on their own dispatchers and returns skipped if the GPS check is off or a manual region override
  * exists. It then holds a Mutex while loading the current status and calling
  * resolveJurisdictionStatus. That method gets a location, geocodes it and compares the result with
- * the loaded status and the cached state code.
+ * the loaded status and the cached state code. A difference is reported as a change only when the
+ * fix is recent and precise enough; otherwise the result is skipped, as if there were no location.
  */
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class GpsJurisdictionChecker(
+internal class GpsJurisdictionChecker @JvmOverloads constructor(
     private val locationService: LocationFetcher,
     private val settingsStore: LocationProvider?,
     private val readJurisdictionStatus: JurisdictionStatusStore,
     private val runtimeCountryOverride: SettingsRepo,
     private val jurisdictionCache: LocaleSettings,
+    // Nanoseconds since boot, the same clock that stamps Location.elapsedRealtimeNanos.
+    private val bootClockNanos: () -> Long = SystemClock::elapsedRealtimeNanos,
 ) {
     /**
      * Makes concurrent checkJurisdiction calls run one at a time, and the status is loaded inside
@@ -76,6 +83,9 @@
             }
             ) ?: return JurisdictionSkipped
 
+        // Judge the fix before geocoding, so a slow geocoder does not add to its age
+        val reliability = reliabilityOf(location)
+
         // Resolve the location with a timeout
         val geocodeResult = withTimeoutOrNull(resolveTimeout) {
             settingsStore?.resolveGeocodeAddress(location)
@@ -95,32 +105,75 @@
         )
 
         // Non-US results and US results with no matched state map to their unsupported statuses,
-        // reported as unchanged when the loaded status already equals that value.
+        // reported as unchanged when the loaded status already equals that value. A result that
+        // differs from the loaded status also needs a reliable fix.
         if (!isUsAddress) {
             if (initialStatus == OnboardingState.UNSUPPORTED_NON_US) {
                 return JurisdictionUnchanged
             }
-            return JurisdictionStatusChange(OnboardingState.UNSUPPORTED_NON_US)
+            return changeIfReliable(
+                reliability,
+                JurisdictionStatusChange(OnboardingState.UNSUPPORTED_NON_US),
+            )
         }
 
         if (resolvedState == null) {
             if (initialStatus == OnboardingState.UNSUPPORTED_US) {
                 return JurisdictionUnchanged
             }
-            return JurisdictionStatusChange(OnboardingState.UNSUPPORTED_US)
+            return changeIfReliable(
+                reliability,
+                JurisdictionStatusChange(OnboardingState.UNSUPPORTED_US),
+            )
         }
 
         // The state code comparison ignores case, so a resolved "ca" against a stored "CA" with
         // status SUPPORTED is unchanged; any other status, or a different code, yields a state
-        // change.
+        // change, provided the fix is reliable.
         val isAlreadyCorrect = initialStatus == OnboardingState.SUPPORTED &&
             resolvedState.stateCode.equals(storedState, ignoreCase = true)
         if (isAlreadyCorrect) return JurisdictionUnchanged
 
-        return JurisdictionStateChange(
-            state = resolvedState,
+        return changeIfReliable(
+            reliability,
+            JurisdictionStateChange(state = resolvedState),
         )
     }
+
+    /**
+     * Classifies a fix by age first and accuracy second. A fix dated in the future counts as
+     * stale, and one without a stated accuracy counts as imprecise.
+     */
+    private fun reliabilityOf(location: Location): FixReliability {
+        val age = (bootClockNanos() - location.elapsedRealtimeNanos).nanoseconds
+        return when {
+            age !in Duration.ZERO..maxFixAge -> FixReliability.STALE
+            !location.hasAccuracy() -> FixReliability.IMPRECISE
+            location.accuracy > maxFixRadiusMeters -> FixReliability.IMPRECISE
+            else -> FixReliability.RELIABLE
+        }
+    }
+
+    /**
+     * Returns [change] for a reliable fix and skipped for any other, so a poor fix can confirm
+     * the loaded status but never replace it.
+     */
+    private fun changeIfReliable(
+        reliability: FixReliability,
+        change: JurisdictionResolution,
+    ): JurisdictionResolution {
+        if (reliability == FixReliability.RELIABLE) return change
+
+        AppLog.Facade.tag("LocationSmart")
+        AppLog.Facade.log(
+            "GPS jurisdiction change withheld: fix=%s change=%s",
+            reliability,
+            change::class.simpleName,
+        )
+        return JurisdictionSkipped
+    }
+
+    private enum class FixReliability { RELIABLE, STALE, IMPRECISE }
 
     private companion object {
         /**
@@ -129,5 +182,11 @@
          */
         val locationTimeout = 6.seconds
         val resolveTimeout = 6.seconds
+
+        /** Oldest fix, inclusive, that may change the status or the state. */
+        val maxFixAge = 5.minutes
+
+        /** Widest accuracy radius, inclusive, that may change the status or the state. */
+        val maxFixRadiusMeters = 1_000f
     }
 }
